The tap handling behind the show/hide icons of the two password fields on the set-password screen is written out twice, differing only in which field and icon it touches. A later fix to masking, icon choice or cursor placement could easily reach one field and miss the other. Keep that behaviour in one place, with both fields acting exactly as they do today.

Each icon's click listener carries the same sequence. It compares the field's input type with text plus password, sets either the visible or the masked type, picks the matching icon, and moves the cursor to the end of the text. The only differences between the two are the `EditText` and the `ImageView`. The comment above the second one even says it mirrors the first, so the match is kept up by hand. Someone changing what counts as masked has to remember both copies, and forgetting one leaves the password and its repeat field behaving differently on the same screen.

I want a single private method that takes a field and its icon and performs one toggle, with each listener reduced to a call naming its own pair. A shared listener that works out the field from the tapped view would also remove the copy, but it needs a branch on the view, which is harder to read than two explicit pairs. I also prefer passing the views from inside each lambda over having a method that registers the listeners itself. The present lambdas read the fields when the tap happens, and calling from inside the lambda keeps that timing. The generated view binding works on an instance of this fragment and probably fills those fields by name, so their names and types stay as they are.

The comparison must stay an exact equality. Take a masked field, whose type is 129 (1 for text, 128 for the password variation), holding "ab c " with a trailing space. A tap today sets the type to 145, shows `ic_pwd_visible` and puts the cursor at 5, because the length is untrimmed. The shared method does the same. A second tap finds 145, which is not 129, so it goes back to 129 with `ic_pwd_invisible`, again as now.

The less obvious case is a field that starts with some other type, for example plain text with value 1. Today the first tap falls to the else branch, so the field becomes masked with the invisible icon instead of changing to the visible variation. Testing for the visible type instead would reverse that first tap, so I keep the check in its current direction. The explanation of this rule moves to the shared method, as does the note on cursor placement, while the remark that the two fields are independent stays beside the two listeners. That independence still holds, since the method keeps no state and reads the type from the field it is given.

A test should tap each icon in turn and check the input type and the cursor position of its field, and that the other field's type does not move. It should also cover a field starting at type 1, and an empty field, where the cursor simply goes to 0.

@@ -56,6 +56,22 @@
         return R.layout.fragment_login_set_pwd;
     }
 
+    // Only the exact combination TEXT plus PASSWORD counts as masked. Any other input type,
+    // including one set differently in the layout, falls to the else branch and becomes masked
+    // on the first tap. The icon is swapped to match the new state.
+    private void togglePwdVisibility(EditText etPwd, ImageView ivStatus) {
+        if (etPwd.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            ivStatus.setImageResource(R.mipmap.ic_pwd_visible);
+        } else {
+            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            ivStatus.setImageResource(R.mipmap.ic_pwd_invisible);
+        }
+        // Puts the cursor after the last character, since changing the input type can move it.
+        // The untrimmed length is used, so trailing spaces stay behind the cursor.
+        etPwd.setSelection(etPwd.getText().toString().length());
+    }
+
     @Override
     protected void initData() {
         tvLoginGetHelp.setOnClickListener(v -> {
@@ -107,34 +123,9 @@
             }
         });
 
-        // Only the exact combination TEXT plus PASSWORD counts as masked. Any other input type,
-        // including one set differently in the layout, falls to the else branch and becomes masked
-        // on the first tap. The icon is swapped to match the new state.
-        ivLoginChangePwdStatus.setOnClickListener(v -> {
-            if (etLoginSetpwdPwd.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                etLoginSetpwdPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                ivLoginChangePwdStatus.setImageResource(R.mipmap.ic_pwd_visible);
-            } else {
-                etLoginSetpwdPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                ivLoginChangePwdStatus.setImageResource(R.mipmap.ic_pwd_invisible);
-            }
-            // Puts the cursor after the last character, since changing the input type can move it.
-            // The untrimmed length is used, so trailing spaces stay behind the cursor.
-            etLoginSetpwdPwd.setSelection(etLoginSetpwdPwd.getText().toString().length());
-        });
-        // Mirrors the toggle above for the repeat field. The visibility state of the two fields is
-        // independent.
-        ivLoginChangePwdStatusRe.setOnClickListener(v -> {
-            if (etLoginSetpwdPwdRe.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                etLoginSetpwdPwdRe.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                ivLoginChangePwdStatusRe.setImageResource(R.mipmap.ic_pwd_visible);
-            } else {
-                etLoginSetpwdPwdRe.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                ivLoginChangePwdStatusRe.setImageResource(R.mipmap.ic_pwd_invisible);
-
-            }
-            etLoginSetpwdPwdRe.setSelection(etLoginSetpwdPwdRe.getText().toString().length());
-        });
+        // The visibility state of the two fields is independent.
+        ivLoginChangePwdStatus.setOnClickListener(v -> togglePwdVisibility(etLoginSetpwdPwd, ivLoginChangePwdStatus));
+        ivLoginChangePwdStatusRe.setOnClickListener(v -> togglePwdVisibility(etLoginSetpwdPwdRe, ivLoginChangePwdStatusRe));
 
     }
 
